Startup and the content sync receiver both call startUnzipFiles, which hands each archive it finds to its own background task and then returns at once. The caller is never told when the archives have been extracted, or whether any failed. So code that needs the unpacked assets, such as refreshing screens after a sync, has no reliable moment to act and cannot tell a partial failure from success. Callers should be able to ask for a single notification once every archive found has been handled, with counts of successes and failures. Existing calls must keep working unchanged.

Today startUnzipFiles makes one pass per locale plus a final pass over the root of the external files directory. For every name in listFiles whose archive exists at that place, it creates an UnzipTask and executes it right away. The method returns void, and nothing links the tasks to the caller. Each task's onPostExecute only passes the result to onUnzipFinished, and that method just logs "@@@@@ Finished unzip". The success flag from unzipToFolder is therefore thrown away as far as the caller is concerned. The deleted archive on success, or the leftover archive on failure, is the only trace of what happened.

What is missing is a completion signal for a whole run, not for one archive. A single run can start several tasks: one per locale folder and one for the root, for each archive name. A per-task callback would leave the caller counting tasks it never sees. So the notification should come once, after every task started by the run has reported, and it should carry how many extractions succeeded and how many failed. I will expose it as a small public interface, OnUnzipCompleteListener, with one method that takes those two counts. Callers implement it, so its name is part of the public surface.

One alternative is returning something from startUnzipFiles, such as the list of tasks, and letting the caller wait on them. That would push AsyncTask handling into every caller. It would also tempt callers to block the main thread on get(), and both current callers run on the main thread. A callback fits the asynchronous shape the method already has.

Existing calls must not change. RetailApplication and SyncContentReceiver both call the three-argument startUnzipFiles. I keep that signature and have it delegate to a new four-argument form with a null listener. With a null listener, the new form starts the same tasks, on the same paths, in the same order, so these callers get exactly what they get today.

The counting lives in a small package-private helper, UnzipTracker. It holds the total number of tasks the run will start, the listener, and counters for successes and failures. A run needs one shared object all its tasks can report to, and the tasks are static nested classes with no other link to each other. The tracker's onTaskFinished is synchronized. Normally it is called from onPostExecute on the main thread. It is also called from the catch block in startUnzipFiles when execute throws, and that runs on whatever thread called startUnzipFiles. Locking keeps both paths from racing on the counters even if some future caller starts a run off the main thread.

The total has to be known before any task can finish. In the present loop, tasks are executed while the search through locale folders is still going. If the method were called from a background thread, an early task could post its result before later archives were even found, and the tracker would report too soon. So the new form first walks the same locale and root passes and collects every existing archive path into foundPaths. Only then does it build the tracker with foundPaths.size() and start one UnzipTask per path. The search order does not change, so the tasks are executed in the same sequence as before, and AsyncTask's default serial executor processes them in that order.

The exception handling keeps its shape. Building the path and the exists check stay inside the try whose catch prints the stack trace, so a failure while resolving the external directory is still printed and skipped as before. The execute call gets its own try. If it throws, the trace is printed as today, and the tracker also counts that archive as a failure. Otherwise a task that never ran would leave the count one short and the listener would never fire.

When no archive is found at all, no task will ever report. The tracker would wait forever, so I notify the listener right away with zero and zero and return. In that case, and when the last task fails to start, the listener runs on the calling thread rather than the main thread. I say so in the interface's comment so callers know what to expect.

UnzipTask gets a final tracker field and a package-private constructor taking it. The public no-argument constructor stays and delegates with null, so any code building a bare UnzipTask keeps working and simply reports to nobody. onPostExecute still calls onUnzipFinished first, so the log line and the odd super.onPostExecute call inside it are untouched. After that it reports to the tracker when there is one. The result is unboxed defensively as result != null && result. doInBackground always returns a boxed primitive, but the guard costs nothing.

AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing cancels these tasks today, but a task cancelled later would otherwise leave the run's count incomplete. So I override onCancelled(Boolean) to report a failure. A cancelled extraction did not complete, so failure is the honest count.

Three comments become false and need mending. The class header says only that the method starts one task per archive, so it should mention the optional listener. The comment above onPostExecute says the result is only logged and is not passed on, which will no longer hold. The inline comment in the search loop says each found archive "gets its own UnzipTask" right there. Now it is collected first and started afterwards.

Here is an example with locales ["en", "fr"] and listFiles ["data.zip"], where only fr/data.zip and the root data.zip exist. Today the method executes two tasks and returns, and the caller learns nothing. With the new form and a listener, foundPaths holds those two paths and the tracker's total is 2. Suppose the fr archive extracts but the root archive throws inside unzipToFolder, so that task returns false. The first onPostExecute leaves the counts at one and zero, and the second brings them to one and one, which equals the total. The listener then receives one success and one failure. The root archive stays on disk, as it does today. With the same locales and no archives present, the listener receives zero and zero at once, and no task is created.

A test should pin down several cases. The three-argument form must still start one task per existing archive and never touch a listener. The listener must fire exactly once, and only after the last task reports. The counts must split correctly between a good archive and a corrupt one. An empty search must report zero and zero immediately. An execute that throws must be counted as a failure, so the listener still fires. A cancelled task must count as a failure too. Calling onTaskFinished directly on an UnzipTracker with a fixed total is the easiest way to check the counting without real archives.

@@ -5,8 +5,9 @@
  * callers may give either a relative path or an already full one. startUnzipFiles looks for the
  * named archives in each locale subfolder and then in the root of that directory. It starts one
  * UnzipTask per archive it finds, and each task calls unzipToFolder on a background thread and
- * deletes the archive only when extraction succeeded. The class is a lazily created singleton,
- * though several helpers are static.
+ * deletes the archive only when extraction succeeded. A caller may pass an OnUnzipCompleteListener
+ * to learn, once every task has reported, how many archives were extracted and how many failed.
+ * The class is a lazily created singleton, though several helpers are static.
  */
 package com.alvoro.retail.util;
 
@@ -40,6 +41,15 @@
      * unzipToFolder; it is not final, so a change affects later extractions.
      */
     static int BUFFER_SIZE = 2048;
+
+    /**
+     * Receives the outcome of one startUnzipFiles run after every archive it found has been
+     * handled. It is normally called on the main thread; when no archive was found, or the last
+     * task could not be started, it is called on the thread that called startUnzipFiles.
+     */
+    public interface OnUnzipCompleteListener {
+        void onUnzipComplete(int succeeded, int failed);
+    }
 
     public static FileUtil getInstance() {
         if (instance == null) {
@@ -170,13 +180,22 @@
 
 
     public void startUnzipFiles(Context context, String[] listFiles, ArrayList<String> listLocales) {
+        startUnzipFiles(context, listFiles, listLocales, null);
+    }
+
+    /**
+     * Same as the three argument form, but when listener is not null it is told, once every
+     * archive found has been handled, how many were extracted and how many failed.
+     */
+    public void startUnzipFiles(Context context, String[] listFiles, ArrayList<String> listLocales,
+                                OnUnzipCompleteListener listener) {
         String fileName = "";
+        ArrayList<String> foundPaths = new ArrayList<String>();
         // Makes one pass per locale and a final pass for the root; e.g. locales ["en","fr"] give
         // count 3 and passes over "/en", "/fr" and then "" because i equals the list size.
         int count = listLocales.size() + 1;
         for (int i=0; i<count; i++){
             fileName = "";
-            UnzipTask unzipTask = null;
             if (i != listLocales.size()) {
                 fileName = String.format("/%s", listLocales.get(i));
             }
@@ -184,15 +203,33 @@
             for(String unzip : listFiles) {
                 try{
                     // e.g. "<external dir>/fr/data.zip"; archives that do not exist are skipped,
-                    // and each one found gets its own UnzipTask.
+                    // and each one found is collected and later gets its own UnzipTask.
                     String filePath = String.format("%s%s/%s", context.getExternalFilesDir(null).toString(), fileName, unzip);
                     if (new File(filePath).exists()) {
-                        unzipTask = new UnzipTask();
-                        unzipTask.execute(filePath);
+                        foundPaths.add(filePath);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // All paths are collected before any task starts, so the tracker knows the total and
+        // cannot report completion while later archives are still being looked for.
+        UnzipTracker tracker = new UnzipTracker(foundPaths.size(), listener);
+        if (foundPaths.isEmpty()) {
+            tracker.notifyListener();
+            return;
+        }
+
+        for (String filePath : foundPaths) {
+            try {
+                UnzipTask unzipTask = new UnzipTask(tracker);
+                unzipTask.execute(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A task that never ran must still be counted, or the listener would never fire.
+                tracker.onTaskFinished(false);
             }
         }
     }
@@ -302,7 +339,15 @@
      * execute argument.
      */
     static class UnzipTask extends AsyncTask<String, Void, Boolean> {
-        public UnzipTask(){}
+        private final UnzipTracker tracker;
+
+        public UnzipTask(){
+            this(null);
+        }
+
+        UnzipTask(UnzipTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -341,18 +386,65 @@
         }
 
         /**
-         * Runs on the main thread after the background work; the result is only logged through
-         * onUnzipFinished and is not passed on.
+         * Runs on the main thread after the background work; the result is logged through
+         * onUnzipFinished and then reported to the tracker of the run, if there is one.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             onUnzipFinished(result);
+            if (tracker != null) {
+                tracker.onTaskFinished(result != null && result);
+            }
         }
 
         protected void onUnzipFinished(Boolean result) {
             super.onPostExecute(result);
             Log.d(TAG, "@@@@@ Finished unzip");
         }
+
+        /**
+         * A cancelled task skips onPostExecute, so it is counted here as a failure to keep the
+         * run's total complete.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (tracker != null) {
+                tracker.onTaskFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the finished UnzipTasks of one startUnzipFiles run and tells the listener once all
+     * of them have reported.
+     */
+    static class UnzipTracker {
+        private final int total;
+        private final OnUnzipCompleteListener listener;
+        private int succeeded = 0;
+        private int failed = 0;
+
+        UnzipTracker(int total, OnUnzipCompleteListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void onTaskFinished(boolean result) {
+            if (result) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed == total) {
+                notifyListener();
+            }
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                listener.onUnzipComplete(succeeded, failed);
+            }
+        }
     }
 
 }
